Messages shown through the alert utility cannot be taken down from code once show() has been called. show() returns nothing, so a caller that shows an INDEFINITE actionable message without an action button has no way to remove it when the condition it describes is over. The same goes for a long popup that a later state makes obsolete. A caller should be able to hide, from any thread, whatever message the utility last put on screen, whether a snackbar or a toast. This must hold even when the actionable message fell back to a toast.

Today both builders hand their work to Util.runOnUiThread and keep nothing afterwards. In the actionable builder, the Snackbar made inside the runnable is a local that goes out of scope after snackbar.show(). In the popup builder, the Toast is created and shown in a single expression, Toast.makeText(...).show(), so no reference survives even for a moment. show() is void on both. A caller therefore gets nothing back it could dismiss later.

For most messages this is fine, because SHORT and LONG go away by themselves. The actionable builder, however, maps Duration.INDEFINITE to Snackbar.LENGTH_INDEFINITE. It adds a button only when a listener was given, because of the mActionListener != null check. So getActionableAlert(view).text("No connection").duration(Duration.INDEFINITE).show() puts up a snackbar with no button and no timeout. Nothing in the program can then take it down once the connection returns. Callers such as the message list and the post fragment already use the actionable alert. An INDEFINITE status message is the obvious next use, and it is not workable today.

I cannot add a dismiss method to the builder, because IAlertBuilder lives elsewhere and its shape is shared by every caller. Returning a handle from show() would change its signature. What stays inside this class is a static entry point beside getPopupAlert and getActionableAlert. It hides the last snackbar and the last toast this utility showed. Callers then write AlertUtil.dismissCurrent() without needing anything from the builder they used. That name is the one thing a caller must know, so it is the one thing the task needs.

To do this the class has to remember what it showed. I keep two static fields, one per kind of message, and touch them only on the UI thread. All writes happen inside the runnables, and dismissCurrent posts its own runnable through Util.runOnUiThread. This also lets it be called from any thread, just like show(). With every access on one thread, the fields need neither volatile nor locking.

The snackbar reference has to be weak. A Snackbar is tied to the view's screen, and a static strong reference would keep a finished activity alive. While a snackbar is on screen, its own view is attached to the window and probably holds the snackbar through its listeners. The weak reference therefore stays valid exactly while dismissing it still matters. The toast is different. It is made with Controller.getContext(), which the existing comment in text(int) calls the application's context, so holding it strongly pins nothing short-lived. A weak reference could instead let the Toast object be collected while it is still showing, and then cancel() would be unreachable. So the toast is held plainly. dismissCurrent clears both fields after use either way.

Calling dismiss() on a snackbar that has already gone, or cancel() on a toast that has already finished, should be harmless on the platform. So dismissCurrent does not track whether the message is still visible. It also dismisses both kinds every time instead of trying to work out which one was "current". A caller asking to hide the utility's message does not care which kind it turned out to be, and the fallback path makes that hard to predict anyway.

That fallback path is the part that needs real restructuring. Today, when Snackbar.make throws IllegalArgumentException, the runnable calls ActionableAlertBuilder.super.show(). That method captures the text and posts a second runnable through Util.runOnUiThread. If that helper posts rather than running inline, which is probably the case at least off the main thread, the toast appears one step later than the snackbar would have. Consider a caller that calls show() and then dismissCurrent() right away from a background thread. The order is: the first runnable runs and falls back, the dismissal runs and finds no toast yet, and then the toast appears and stays. To close that gap, I move the creation of the toast into a package-private helper on PopupAlertBuilder, showToast(text, duration). It must run on the UI thread. It computes the toast length, shows the toast and remembers it. The popup's show() posts a runnable that calls it. The actionable fallback calls it directly from inside its own runnable, so the toast exists before anything posted after it.

Values must stay the same through this. The popup still captures the text before posting, as its comment says. It now also captures the Duration rather than the already-computed length, which gives the same result because mDuration is read at the same moment. The mapping comment moves with the ternary into showToast and remains true: SHORT and INDEFINITE still give LENGTH_SHORT. The fallback previously read mText and mDuration when super.show() ran inside the runnable. It now passes the same two fields at the same point, so it shows the same text and length as before.

Two comments need mending. The javadoc on ActionableAlertBuilder says it inherits the popup's show() as its fallback; now it inherits the popup's toast. The file's header comment should also mention that the last snackbar and toast are remembered and can be hidden from any thread.

As an example, take getActionableAlert(view).text("Syncing").duration(Duration.INDEFINITE).show() on a view that is in a layout. Today a snackbar of LENGTH_INDEFINITE with no button appears, and no code can remove it. After the change the same call shows the same snackbar, and a later dismissCurrent() posts a runnable that finds it through the weak reference and calls dismiss(). Now take getPopupAlert().text("Saved").duration(Duration.LONG).show() followed by dismissCurrent(). Today the toast runs its full LENGTH_LONG. After the change it is cancelled as soon as the dismissal runnable runs.

Some edge cases. If dismissCurrent() is called when nothing has ever been shown, both fields are null and the runnable does nothing. If two snackbars are shown back to back, only the second is remembered. The first is probably queued behind it or replaced by the platform's snackbar manager, and that is unchanged. If the view passed to getActionableAlert has no suitable parent and the fallback toast is shown, dismissCurrent cancels that toast. No existing caller changes behaviour: nothing is dismissed unless dismissCurrent is called, and every builder chain in use still shows the same message for the same time.

A test should pin down several things. An INDEFINITE actionable alert must be gone after dismissCurrent. A toast shown by getPopupAlert must be cancelled by it. A dismissCurrent called immediately after show() on an actionable alert whose view cannot host a snackbar must still cancel the fallback toast. A second dismissCurrent with nothing shown must do nothing and throw nothing. A test should also confirm that a popup's text and duration are those set before show(), even when the builder is changed right afterwards.

@@ -3,7 +3,8 @@
  * builder stores the text and duration and shows a toast. The actionable builder extends it, adds
  * an optional action button and shows a snackbar on the given view's screen. If no snackbar can be
  * made, it falls back to the popup's toast. Both post their work with Util.runOnUiThread, so
- * show() can be called from any thread.
+ * show() can be called from any thread. The last snackbar and toast shown are remembered, so
+ * dismissCurrent() can hide them again, also from any thread.
  */
 package com.selbero.azimov.util.alert;
 
@@ -14,10 +15,20 @@
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.util.Util;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Entry point for the short messages shown to the user.
  */
 public class AlertUtil {
+
+    /**
+     * The snackbar and the toast most recently shown through this class; only touched on the UI
+     * thread. The snackbar is held weakly so that it does not keep its screen alive; the toast is
+     * made with the application's context, so holding it pins nothing short-lived.
+     */
+    private static WeakReference<Snackbar> sLastSnackbar;
+    private static Toast sLastToast;
 
     /**
      * A popup message (a toast); it can be shown from any thread.
@@ -35,7 +46,29 @@
     }
 
     /**
-     * Inherits the text and duration fields and the popup's show(), which serves as its fallback.
+     * Hides the snackbar and the toast most recently shown through this class, if they are still
+     * on screen; it can be called from any thread. This is the only way to take down an
+     * INDEFINITE message that has no action button. Does nothing if no message was shown.
+     */
+    public static void dismissCurrent() {
+        Util.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final Snackbar snackbar = sLastSnackbar == null ? null : sLastSnackbar.get();
+                if (snackbar != null) {
+                    snackbar.dismiss();
+                }
+                if (sLastToast != null) {
+                    sLastToast.cancel();
+                }
+                sLastSnackbar = null;
+                sLastToast = null;
+            }
+        });
+    }
+
+    /**
+     * Inherits the text and duration fields and the popup's toast, which serves as its fallback.
      */
     private static class ActionableAlertBuilder extends PopupAlertBuilder {
         private final View mView;
@@ -71,7 +104,9 @@
                     try {
                         snackbar = Snackbar.make(mView, mText, length);
                     } catch (IllegalArgumentException e) {
-                        ActionableAlertBuilder.super.show();
+                        // Shown right here rather than posted again through the popup's show(),
+                        // so the toast already exists for a dismissCurrent() posted after this.
+                        showToast(mText, mDuration);
                         return;
                     }
                     // With no listener no button is added, even when a label was set.
@@ -79,6 +114,7 @@
                         snackbar.setAction(mActionResId, mActionListener);
                     }
                     snackbar.show();
+                    sLastSnackbar = new WeakReference<Snackbar>(snackbar);
                 }
             });
         }
@@ -120,14 +156,25 @@
             // Captured before posting, so later calls on the builder do not change a toast that is
             // already queued.
             final CharSequence text = mText;
-            // A toast has only two lengths, so both SHORT and INDEFINITE give LENGTH_SHORT.
-            final int length = mDuration == Duration.LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            final Duration duration = mDuration;
             Util.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(Controller.getContext(), text, length).show();
+                    showToast(text, duration);
                 }
             });
         }
+
+        /**
+         * Makes and shows the toast and remembers it for dismissCurrent(); must run on the UI
+         * thread.
+         */
+        void showToast(CharSequence text, Duration duration) {
+            // A toast has only two lengths, so both SHORT and INDEFINITE give LENGTH_SHORT.
+            final int length = duration == Duration.LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            final Toast toast = Toast.makeText(Controller.getContext(), text, length);
+            toast.show();
+            sLastToast = toast;
+        }
     }
 }
